The list of intermediate SSH tunnel steps shows only the hosts and gives no sign of where each one sits in the chain. With several similar hosts it is hard to tell or to say which hop is which, although the order of the steps is what defines the tunnel.

Show each step's position, counted from one, in front of its host. The numbers should line up, stay right when steps are added, removed or moved, and be included in what a screen reader gets for the row. Host rendering, row colours and plain tooltips should stay as they are.

The list gets its look from `createCellRenderer`, which returns a plain `new SshTableCellRenderer()`. Whatever component that renderer produces for a `HostConfig` is the whole cell. Nothing in this class adds the row's place to it, so the user sees hosts one under another and has to count. For most lists that is fine, but the class comment says these are the intermediate steps of a tunnel, and there the order carries meaning.

I want the number to come from the row and not from the data. A position stored in `HostConfig` would have to be rewritten on each add, delete or move, and it would probably leak into saved configurations, where it has no business. The table already passes the row index to the renderer, so `row + 1` is right by construction whenever a cell is painted. No model, no configuration and no stored format is touched.

The next question is where to put the drawing. `SshTableCellRenderer` is a class of its own and is probably used by other host lists, where a hop number would make no sense. Changing it, or giving it a switch, would spread a concern of the tunnel list into shared code. Wrapping it is the smaller step: a private nested renderer asks the existing one for its component, puts a right-aligned label to the left of it and returns the pair. `createCellRenderer` keeps its `TableCellRenderer` return type, so the base class should have no reason to treat it differently.

Take three steps, and the second row. Under the present lines the cell for row index 1 is just the host component. With the wrapper, the label holds `"2"` and the same host component fills the centre of the panel. If the first step is then deleted, the former second step is painted at row index 0 and reads `"1"`. No renumbering code is needed for that, only a fresh paint.

That fresh paint is the one thing I don't want to leave to chance. A table normally repaints what its model reports as changed, but the width of the number column depends on the row count. Going from nine steps to ten widens the column for every row, including those above the new one. The comment in `modified` says any change in the list arrives there, so I ask the renderer to repaint its table from that method, after the configuration has been flagged. `doAdd` ends with `modified()`, so an added step takes this path as well. Repaint requests are merged by Swing, so calling it often while a host is being edited costs little.

To do so the class has to remember the renderer, and initialisation order matters here. I can't rule out that the base class asks for the renderer from its own constructor. A field with an initialiser, even an explicit null, would then be overwritten after the base constructor returns. I declare `stepRenderer` without one, just as `stepSelector` is declared, and note the reason beside it. `modified` tolerates a renderer that has not been created yet, and the renderer tolerates not having painted yet, since it only learns its table from the first cell request.

For the width I use the digit count of `table.getRowCount()` times the width of `'0'` in the table font, plus a small gap of 6 pixels. With a digit width of 7 pixels, nine steps give 13 pixels and twelve steps give 20. In the list of twelve, row index 0 shows `"1"` right-aligned in the same 20 pixels as `"12"`, so the hosts stay in one column. The gap also serves as a left margin and absorbs rounding in the font metrics, which could otherwise make the label shorten its text to an ellipsis. Using each label's own preferred width would be simpler, but hosts would jump sideways from row 9 to row 10.

Colours need some care, because the number must look like part of the row. The panel takes the host component's opacity, and its background only if that component has one set explicitly. If none is set, the panel's own background becomes null and is inherited from the table. Copying `getBackground()` blindly would be wrong: an unset background is looked up through the parent, and the parent is now this very panel, so a row could pick up the colour left over from a selected row painted before it. The number's foreground follows the table's selected or normal foreground, and its enabled state follows the host component.

A wrapper can also quietly lose things the inner component offered. The table asks the component it receives for a tooltip, and that would now be the panel, so the panel passes on the host component's tooltip text. This covers a text set on the component; a tooltip computed from the mouse position would not come through, and whether `SshTableCellRenderer` does that is still to be checked. A focus border, if the inner renderer draws one, will surround the host part and not the number.

Accessibility is similar. A bare panel has no accessible name, so a screen reader would get nothing useful for the row. I set the name to the position followed by the host component's accessible name, or to the position alone if there is none. The second row with an inner name of `gate` is then announced as `2 gate`, which gives a blind user the same information as the visible number.

The inner renderer most likely returns the same component each time, but the interface doesn't promise it. Adding a second component to the centre of a `BorderLayout` leaves the first one behind as a child. So the panel checks whether the component it receives already has it as parent, and rebuilds its two children only if not. In the usual case that means one assembly and then plain property updates per cell.

I keep the label to bare digits. Words such as a localised "Step 2" would need a new message in a bundle and would take room from the host text, while a number in front of a list of steps explains itself. The owner creates this panel with `new TunnelStepsPanel(this)`, and that call keeps working as it is, because the constructor is not involved.

A test can exercise the renderer through a small `JTable`. It should pin down that row index 0 yields `1`, that the host component is still inside the returned panel, and that the label width is equal for the first and last of twelve rows. It should also render a selected row followed by an unselected one with no background of its own and check that the selection colour doesn't carry over. Finally, `modified` called before any cell has been painted should still set the flag and not fail.

@@ -3,7 +3,8 @@
  * owned by a TunnelConfigPanel. A single SshConnectionPanel is created in setupControls and
  * returned as the child editor for every item. Adding an item creates a HostConfig with its key
  * file detected, then adds it, selects it and marks the owning configuration as modified. When
- * validation starts, the owning page is shown first.
+ * validation starts, the owning page is shown first. Every step in the list is preceded by its
+ * position, counted from one.
  */
 package com.welneria.ssh.match;
 
@@ -12,19 +13,36 @@
 import com.welneria.internal.gui.p.editor.ValidatingListEditor;
 import com.welneria.ssh.config.HostConfig;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * List editor for the SSH hosts for the intermediate tunnel steps.
+ * List editor for the SSH hosts for the intermediate tunnel steps. Each step is shown together
+ * with its position in the list.
  */
 public class TunnelStepsPanel extends ValidatingListEditor<HostConfig> {
     /** The owning configuration panel. */
     private TunnelConfigPanel configPanel;
     /** The selector widget in the table. */
     private SshConnectionPanel stepSelector;
+    /**
+     * The renderer that numbers the steps. It has no initializer, so that a value assigned while
+     * the base class constructor runs is kept.
+     */
+    private NumberedStepRenderer stepRenderer;
 
     /**
      * Creates a new {@code TunnelStepsPanel} instance.
@@ -60,6 +78,11 @@
     public void modified() {
         // Any change in the list marks the owning panel's configuration as modified.
         configPanel.getConfig().setModified(true);
+        // A change can shift the positions of other steps or widen the number column, so all rows
+        // are painted again.
+        if (stepRenderer != null) {
+            stepRenderer.repaintTable();
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
 
     @Override
     protected TableCellRenderer createCellRenderer() {
-        return new SshTableCellRenderer();
+        stepRenderer = new NumberedStepRenderer(new SshTableCellRenderer());
+        return stepRenderer;
     }
 
     @Override
@@ -117,4 +141,66 @@
         // selected.
         modified();
     }
+
+    /**
+     * Puts the position of a tunnel step in front of the cell drawn by another renderer.
+     */
+    private static class NumberedStepRenderer extends JPanel implements TableCellRenderer {
+        /** The space on either side of the number, in pixels. */
+        private static final int NUMBER_GAP = 6;
+
+        /** The renderer for the host itself. */
+        private final TableCellRenderer hostRenderer;
+        /** Shows the position of the step. */
+        private final JLabel numberLabel = new JLabel("", SwingConstants.RIGHT);
+        /** The table that was rendered last, or {@code null} before the first cell. */
+        private JTable stepsTable;
+
+        NumberedStepRenderer(TableCellRenderer hostRenderer) {
+            super(new BorderLayout(NUMBER_GAP, 0));
+            this.hostRenderer = hostRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            stepsTable = table;
+            Component cell = hostRenderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (cell.getParent() != this) {
+                removeAll();
+                add(numberLabel, BorderLayout.WEST);
+                add(cell, BorderLayout.CENTER);
+            }
+
+            String position = String.valueOf(row + 1);
+            // All rows reserve room for the largest number, so that the hosts line up.
+            FontMetrics metrics = table.getFontMetrics(table.getFont());
+            int digits = String.valueOf(table.getRowCount()).length();
+            numberLabel.setPreferredSize(new Dimension(
+                    metrics.charWidth('0') * digits + NUMBER_GAP, metrics.getHeight()));
+            numberLabel.setFont(table.getFont());
+            numberLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            numberLabel.setEnabled(cell.isEnabled());
+            numberLabel.setText(position);
+
+            // An unset cell background is inherited from this panel, so it must not be copied back.
+            setOpaque(cell.isOpaque());
+            setBackground(cell.isBackgroundSet() ? cell.getBackground() : null);
+            setToolTipText(cell instanceof JComponent ? ((JComponent) cell).getToolTipText() : null);
+
+            AccessibleContext cellContext = cell.getAccessibleContext();
+            String cellName = cellContext == null ? null : cellContext.getAccessibleName();
+            getAccessibleContext().setAccessibleName(
+                    cellName == null ? position : position + " " + cellName);
+            return this;
+        }
+
+        /** Repaints the table that uses this renderer, if it has been painted before. */
+        void repaintTable() {
+            if (stepsTable != null) {
+                stepsTable.repaint();
+            }
+        }
+    }
 }
